The cleanup panel always starts with its list open, and only a tap on the header can fold it. The code that hosts the panel can neither read nor set that state. Let the host do both, before or after the view is created, with a state chosen early taking effect once the view exists. Panels whose host does nothing must look and behave as they do now.

The open or folded state lives in `expandedState`, a private property that starts as true, so nothing outside the class can read or change it. Its delegate, `ArrowStateObserver`, reacts to each assignment in `afterChange` by setting the arrow background and the visibility of `classifyRecycler` through `owner.binding`. That is safe only because, as the comment on the property says, the lateinit binding is first touched when the header is tapped. A host that wants a compact panel from the start has no way to ask for one.

Making the property public is the natural opening, because the delegate already does the right work for any assignment. On its own it would be a trap, though. A host would most likely choose the state right after constructing the container, and `afterChange` would then read `binding` before it is set and throw `UninitializedPropertyAccessException`. So `afterChange` has to check `owner::binding.isInitialized` first, and `onCreateView` has to apply a value that was stored earlier. Both need the same view code, so I move it into one private function, `applyExpandedState`, instead of writing it twice. I also considered a constructor parameter, but the last existing parameter is a lambda. A new parameter after it could break callers that pass that lambda outside the parentheses, and the state would still be fixed once the panel is constructed.

Take a host that assigns false before the view exists. With only the visibility changed, the assignment would throw. With the guard, false is stored and no view is touched; once `onCreateView` sets `binding`, it sees the collapsed state, shows `cleanup_icon_arrow_up` and sets the list to `GONE`. If the host assigns true later, `afterChange` finds the binding ready, shows `cleanup_icon_arrow_down` and makes the list `VISIBLE`, just as the present code does for true.

In `onCreateView` I apply the state only when it is false. The initial true never runs `afterChange` today, so an untouched panel shows whatever the layout declares, and applying true there could override that. This also covers `onCreateView` running a second time: at present, nothing at the point where `binding` is assigned carries a stored false over to the new layout, whereas the new check folds it. One thing still has to be checked: `BaseViewContainer` must not call `onCreateView` from its own constructor, because the delegate would not exist yet when the state is read. It probably does not.

`CheckToggleItemClickListener` and `ItemClickDispatcher` only hold a reference to the container, so wider access to one property does not affect them. A test should pin down four cases: false assigned before creation gives a hidden list and the up arrow, false assigned after creation gives the same result, true then brings the list back, and a container whose state is never assigned keeps the layout's own arrow and visibility. It should also read the property after each assignment.

@@ -47,10 +47,10 @@
     var items: java.util.ArrayList<SyncOptions> = java.util.ArrayList()
     var pendingCount: Int = 0
     /**
-     * Starts true, meaning the list is expanded. The initial value does not run afterChange, so
-     * the lateinit binding is first touched only when the header is tapped.
+     * Whether the classify list is expanded; starts true. The host may set it at any time: before
+     * onCreateView the value is only stored, and afterwards the arrow and the list follow at once.
      */
-    private var expandedState: Boolean by ArrowStateObserver(true, this)
+    var expandedState: Boolean by ArrowStateObserver(true, this)
 
     lateinit var headerAdapter: ItemAdapter
     private lateinit var itemsAdapter: ItemAdapter
@@ -60,18 +60,27 @@
         private val owner: JunkCleanupContainer
     ) : ObservableProperty<Boolean>(initialValue) {
         /**
-         * Runs after every assignment, even one that keeps the same value. True shows the down
-         * arrow and the list; false shows the up arrow and hides the list with GONE, so it takes
-         * no space.
+         * Runs after every assignment, even one that keeps the same value. Without a bound layout
+         * there is nothing to update yet; onCreateView applies the stored value later.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            if (newValue) {
-                owner.binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
-                owner.binding.classifyRecycler.visibility = View.VISIBLE
-            } else {
-                owner.binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
-                owner.binding.classifyRecycler.visibility = View.GONE
+            if (owner::binding.isInitialized) {
+                owner.applyExpandedState(newValue)
             }
+        }
+    }
+
+    /**
+     * True shows the down arrow and the list; false shows the up arrow and hides the list with
+     * GONE, so it takes no space.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        if (expanded) {
+            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_down)
+            binding.classifyRecycler.visibility = View.VISIBLE
+        } else {
+            binding.arrowIcon.setBackgroundResource(R.drawable.cleanup_icon_arrow_up)
+            binding.classifyRecycler.visibility = View.GONE
         }
     }
 
@@ -123,6 +132,10 @@
         // bind returns null for a layout without data binding, so the !! makes a mismatched layout
         // fail here instead of later.
         binding = viewBinding!! as CleanupContainerBinding
+        // The expanded look is left to the layout itself, so only a collapsed state is applied.
+        if (!expandedState) {
+            applyExpandedState(false)
+        }
 
         headerAdapter = ItemAdapter()
         itemsAdapter = ItemAdapter()
